The screen check opens each added screen and the main screen, makes sure it reaches RESUMED, and then leaves it open. Nothing ever closes a screen, so onPause, onStop and onDestroy never run. Nor does any work that finishes only after the screen is gone. A screen that crashes while being torn down, or that never reaches DESTROYED, passes today. Each screen, the main screen included, should also be closed the way leaving it would close it. Any failure or wrong final state should appear in the same failure list, labelled as a closing problem.

Right now the loop in `addedScreensOpenWithTheExtrasTheirStartersPass` builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()` and throws the controller away. It lets the stub server settle and compares the lifecycle state with RESUMED. The main screen gets the same treatment, plus `showTab(1)` and a fragment check. None of these screens goes past RESUMED. The teardown half of every screen stays unexercised: unregistering listeners, cancelling requests, releasing a video player, clearing bindings. A screen whose `onDestroy` throws, or whose request callback touches views after destruction, looks healthy to this test.

To drive teardown I need the `ActivityController` rather than only the activity, so I keep it in a local and take the activity from `controller.get()`. That needs an import of `org.robolectric.android.controller.ActivityController`. Robolectric already calls it this way through `buildActivity`, so no new library comes in.

I could chain `.pause().stop().destroy()` inline in the loop and again in the main block. That would duplicate the settle call, the catch and the final state comparison. Instead I write one private helper, `close`. It pauses, stops and destroys, lets the server settle so late responses arrive after destruction, and returns null when the screen ends in DESTROYED. Otherwise it returns a short reason: the exception text, or the state it stopped in. Returning a string fits the way both blocks already collect failures as `key + ": " + reason`. The helper catches its own Throwable, so a crash while closing can be told apart from a crash while opening.

Only a screen that reached RESUMED is closed. A screen that finished itself during setup is already recorded with its state, for example "Setting: DESTROYED". Driving pause on it would be meaningless and could throw, and that would add a second, misleading entry. So the close call goes in an else branch of the existing RESUMED check. That check and its message stay exactly as they are.

For the main screen I close after the tab check, inside the same try, under the label "Main on close". A throw from `showTab` or from the fragment check still lands in the existing "Main tabs: " catch, as it does today. If closing throws, the helper records it itself, so the outer catch never sees it.

Take two examples. The Setting screen opens, resumes and closes cleanly: today it adds nothing to the list, and afterwards it still adds nothing. Now suppose a screen resumes but its `onDestroy` dereferences a binding that is already null. Today it adds nothing and the test passes. Afterwards the list gains "Video on close: java.lang.NullPointerException…" and the final `assertEquals` names it. A screen that ends its teardown in some state other than DESTROYED would instead appear as, say, "UserPhoto on close: CREATED".

No check is loosened. The RESUMED comparison, the tab comparison, the TreeMap ordering and the `finally` that stops the server are all untouched. Closing happens in the same loop iteration as opening, before the next screen is built. That keeps failures in key order, and any destroyed screen's pending calls settle against the server before the next screen starts. The failure list only gains entries when a screen actually misbehaves on close, so a clean app still compares equal to the empty list.

The file header describes the second test as opening screens and checking RESUMED, and the class Javadoc describes it as opening screens. They would no longer say everything it checks, so I extend both to mention that each opened screen is then closed and must reach DESTROYED without throwing. The helper gets its own Javadoc that states the null-means-clean contract, in the file's existing style.

@@ -2,7 +2,8 @@
  * Runs two Robolectric checks. The first inflates every file in src/main/res/layout through
  * DataBindingUtil, finding each ID by reflection on R.layout. The second starts the stub server
  * and a stored login, opens each listed screen with its extras and records any that doesn't reach
- * RESUMED, then opens MainActivity and switches it to tab 1. Both collect failures in a list
+ * RESUMED, then opens MainActivity and switches it to tab 1. Every screen that opens is then
+ * paused, stopped and destroyed, and must reach DESTROYED without throwing. Both collect failures in a list
  * rather than stopping at the first one, and compare that list with an empty one, so a failing run
  * names every broken layout or screen.
  */
@@ -43,10 +44,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Every layout of the app inflates with the classes its views name (and binds where it is
- * data-bound), and the screens added for the missing ones open with the extras their starters pass.
+ * data-bound), and the screens added for the missing ones open with the extras their starters pass
+ * and close again cleanly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -107,12 +110,20 @@
                     @SuppressWarnings("unchecked")
                     Class<? extends AppCompatActivity> cls = (Class<? extends AppCompatActivity>)
                             Class.forName(screen.getValue().getComponent().getClassName());
-                    AppCompatActivity activity = Robolectric.buildActivity(cls, screen.getValue()).setup().get();
+                    ActivityController<? extends AppCompatActivity> controller =
+                            Robolectric.buildActivity(cls, screen.getValue()).setup();
+                    AppCompatActivity activity = controller.get();
                     StartApp.settle(server, 300);
                     // A screen that stops short of RESUMED, for example by finishing itself during
-                    // setup, is recorded with the state it reached.
+                    // setup, is recorded with the state it reached and is not closed again.
                     if (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
                         failures.add(screen.getKey() + ": " + activity.getLifecycle().getCurrentState());
+                    } else {
+                        // A screen that opened must also close the way leaving it would close it.
+                        String closing = close(controller, server);
+                        if (closing != null) {
+                            failures.add(screen.getKey() + " on close: " + closing);
+                        }
                     }
                 } catch (Throwable e) {
                     failures.add(screen.getKey() + ": " + e);
@@ -121,7 +132,8 @@
             }
             try {
                 // Checked outside the loop because it also needs showTab.
-                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+                ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+                MainActivity main = mainController.get();
                 StartApp.settle(server, 300);
                 main.showTab(1);
                 StartApp.settle(server, 300);
@@ -129,6 +141,10 @@
                 // home fragment stays resumed.
                 if (!main.homeFragment.isResumed() || !main.messageFragment.isResumed() || !main.messageFragment.isVisible()) {
                     failures.add("Main tabs: home " + main.homeFragment.isResumed() + ", message " + main.messageFragment.isVisible());
+                }
+                String closing = close(mainController, server);
+                if (closing != null) {
+                    failures.add("Main on close: " + closing);
                 }
             } catch (Throwable e) {
                 failures.add("Main tabs: " + e);
@@ -146,4 +162,20 @@
     private static Intent intent(Class<?> cls) {
         return new Intent(ApplicationProvider.getApplicationContext(), cls);
     }
+
+    /**
+     * Pauses, stops and destroys the screen, lets the stub server answer whatever was still in
+     * flight, and returns why the screen did not close cleanly, or null when it did.
+     */
+    private static String close(ActivityController<? extends AppCompatActivity> controller, StubServer server) {
+        try {
+            controller.pause().stop().destroy();
+            StartApp.settle(server, 300);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return e.toString();
+        }
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        return state == Lifecycle.State.DESTROYED ? null : state.toString();
+    }
 }
